When the player touches outside the launcher's allowed swing, the launcher keeps its previous angle. The ball still flies straight at the touch, so it can leave far outside the ±maxAngle cone while the launcher points elsewhere. The same happens for the computer's random targets. A shot also starts from muzzle points computed with the cell size of the last aim update, which can be out of date. A shot should always leave from the launcher's current muzzle and travel along the launcher's angle, with touches beyond the limits pinning the angle to the nearest limit.

The launcher tracks an `angle` that is meant to stay inside ±`maxAngle`, and it has two points on its axis, `leftX/leftY` and `rightX/rightY`. Both are found by rotating the offsets `leftOffset` and `rightOffset` around `originX/originY`. `updateAim` clamps the angle, rescales the offsets from `Level.cellSize`, and places the two points. `fire` repeats the rotation, creates a `Ball` at the left point, and calls `shot.aim(targetX, targetY)`.

The direction of the shot has nothing to do with the launcher. The ball is aimed at the raw touch coordinates. The launcher angle only changes when `Game.angleOf` of the touch lies strictly between `-maxAngle` and `maxAngle`. A touch far to the side leaves the angle where it was, yet the ball still heads for that touch. The result is a launcher pointing one way and a ball flying another, at an angle the game otherwise never allows. The existing comment even admits the shot heads at the touch and not along the launcher angle.

The computer player calls `fire` with an x of `90 + stage * 30 + Rand.nextInt() % (300 - stage * 60)` and a y of 0. Because the remainder can be negative or large, those targets can easily fall outside the cone, so computer shots are affected too.

The second weakness is the muzzle position. `fire` does not recompute `leftOffset` and `rightOffset`; it uses whatever the last `updateAim` left behind. If `Level.cellSize` has changed since then, the ball starts from a muzzle point scaled for the old cell size. The comment says so openly, but it is still wrong for a shot that should start where the launcher now is.

I want `fire` to settle the angle, place the muzzle exactly as `updateAim` does, and send the ball along the launcher axis. For the angle, a touch beyond a limit should pin the launcher to that limit rather than be ignored. That matches what `updateAim` already does with its two comparisons.

I pull those comparisons out into a small static `clampAngle` helper that returns the value held inside [-maxAngle, maxAngle]. `updateAim` then assigns `this.angle = clampAngle(this.angle)`, and `fire` assigns the clamped touch angle. One difference needs care. Under the old strict test a NaN from `Game.angleOf`, which is probably what a touch exactly on the origin could give, failed both comparisons and left the angle alone. `clampAngle` would pass NaN straight through, so `fire` only takes the touch angle when `Float.isNaN` is false. `angleOf` is also evaluated once now, instead of up to three times.

For the muzzle, I move the body of `updateAim` after the clamp into a private `placeMuzzle` method: the sin and cos, the cellSize-scaled offsets, and both points. `updateAim` calls it, and so does `fire` in place of its own copy of the rotation. This removes the stale-offset problem and the duplicated geometry together. I considered keeping the copy in `fire` and adding the offset lines to it, but then two copies of the same rotation would have to be kept in step forever.

For the direction, I rely on the geometry itself and not on any assumed sign convention of `angleOf`. With `leftOffset` negative and `rightOffset` positive, the left point minus the right point is `(rightOffset - leftOffset) * (sin, -cos)`. So the axis runs from the right point through the left point. Aiming at `2 * left - right`, one axis length beyond the muzzle, sends the ball along that axis whatever the angle is. `aim` probably only uses the target to set a direction, since the hook comment describes `dirX` as not renormalised afterwards, which suggests `aim` normalises it. The distance to the target point therefore should not matter, but that still has to be checked against `Ball`.

Here is a worked example with cellSize 23 and origin (240, 760). The offsets are about -27.18 and 35.55. At angle 0 the left point is (240, 732.82) and the right point is (240, 795.55), so the new target is (240, 670.09), straight up.

Now take a touch at (480, 700) while the angle is 0. The touch lies well beyond 30°, probably near 76° by `angleOf`. Today the angle stays 0, the ball starts at (240, 732.82) and heads almost horizontally toward (480, 700). With the new lines the angle becomes 30, assuming `angleOf` grows positive to the right. The left point becomes about (253.59, 736.46) and the right point about (222.23, 790.78). The ball is aimed at about (284.95, 682.14), a direction of (31.36, -54.32), which is 30° from vertical.

A touch exactly at ±maxAngle used to be ignored by the strict comparison and now sets the angle to that limit. I think that is the intended reading. Callers of `updateAim`, `update`, `reset` and `hook` see no change. The only observable difference is in `fire`: the launcher angle for touches at or beyond the limits, the shot direction, and its start point, which moves with that angle and, when the cell size has changed, with the new size. All of these are what the task asks for. `reset` still calls `updateAim`, which still clamps and places the points exactly as before. The two comments in `fire` describing the old behaviour become false, so I rewrite them.

A test should pin down several cases. Fire at a touch beyond the right limit and check that `angle` equals `maxAngle` and that the ball's direction is parallel to the left-minus-right vector. Fire at a touch beyond the left limit and check the mirror case. Fire at an in-range touch and check that the angle follows it. Change `Level.cellSize` without calling `updateAim`, then check that the shot's `posX/posY` match the offsets for the new size. Finally, check that a NaN angle keeps the previous angle.

@@ -19,14 +19,25 @@
    public static float maxAngle = 30.0F;
 
    public final void updateAim() {
-      if(this.angle < -maxAngle) {
-         this.angle = -maxAngle;
+      this.angle = clampAngle(this.angle);
+      this.placeMuzzle();
+   }
+
+   // Holds an angle inside [-maxAngle, maxAngle].
+   private static float clampAngle(float value) {
+      if(value < -maxAngle) {
+         return -maxAngle;
       }
 
-      if(this.angle > maxAngle) {
-         this.angle = maxAngle;
+      if(value > maxAngle) {
+         return maxAngle;
       }
 
+      return value;
+   }
+
+   // Places the left and right points for the current angle and the current cellSize.
+   private void placeMuzzle() {
       // Converts degrees to radians with 3.1415 for pi.
       float sin = (float)Math.sin(this.angle * 3.1415F / 180.0F);
       float cos = (float)Math.cos(this.angle * 3.1415F / 180.0F);
@@ -73,28 +84,21 @@
             return;
          }
 
-         // The angle follows the touch only strictly inside (-maxAngle, maxAngle); otherwise the
-         // previous angle is kept.
-         if(Game.angleOf(targetX - this.originX, targetY - this.originY) > -maxAngle && Game.angleOf(targetX - this.originX, targetY - this.originY) < maxAngle) {
-            this.angle = Game.angleOf(targetX - this.originX, targetY - this.originY);
+         // The angle follows the touch and is held at -maxAngle or maxAngle when the touch lies
+         // beyond them; a touch without a defined angle keeps the previous angle.
+         float touchAngle = Game.angleOf(targetX - this.originX, targetY - this.originY);
+         if(!Float.isNaN(touchAngle)) {
+            this.angle = clampAngle(touchAngle);
          }
 
-         float sin = (float)Math.sin(this.angle * 3.1415F / 180.0F);
-         float cos = (float)Math.cos(this.angle * 3.1415F / 180.0F);
-         // Uses the offsets from the last updateAim call.
-         this.leftX = cos * 0.0F - this.leftOffset * sin;
-         this.leftY = sin * 0.0F + this.leftOffset * cos;
-         this.leftX += this.originX;
-         this.leftY += this.originY;
-         this.rightX = cos * 0.0F - this.rightOffset * sin;
-         this.rightY = sin * 0.0F + this.rightOffset * cos;
-         this.rightX += this.originX;
-         this.rightY += this.originY;
+         // Recomputes the offsets from the current cellSize rather than the last updateAim call.
+         this.placeMuzzle();
          Ball shot = new Ball();
          shot.posX = this.leftX;
          shot.posY = this.leftY;
-         // The shot starts at the left point and heads at the touch, not along the launcher angle.
-         shot.aim(targetX, targetY);
+         // The shot starts at the left point and heads along the launcher axis, away from the right
+         // point, so it follows the launcher angle and not the touch.
+         shot.aim(2.0F * this.leftX - this.rightX, 2.0F * this.leftY - this.rightY);
          this.shots.addElement(shot);
          this.ready = 0;
          this.readyTimer = 1;
